When leaving a game room, a caller that supplies a callback only hears back if it also asked for a result or used leave reason 12. Otherwise the callback is dropped on both success and failure, and a coroutine suspended on it waits forever. A supplied callback should receive the outcome of every exit. Bus subscribers should keep getting results in exactly the cases they do today.

A result that someone keeps after delivery should also stop keeping the finished request and its callback alive. Existing callers must keep compiling unchanged.

The handler has two audiences for the outcome of a room exit: whoever subscribes on the bus, and whoever passed a callback. At present both sit behind one condition, isNeedResult || reason == 12. If that condition is false, no Result is built, nothing is posted, and the callback is never invoked, even though the caller took the trouble to hand one over. The same shape appears in onFailureCode and in onSuccess, so neither outcome gets through.

For a bus subscriber the silence makes sense. A broadcast reaches screens that did not start the exit, so a flag that holds it back is useful. A callback is different: it belongs to the one caller that started this request, and passing it is already the statement that the answer is wanted. Requiring a second flag for it is a trap, because nothing at the call tells the caller that its callback has been discarded.

The trap matters because of how the callback is used. Several callers wrap the exit in suspendCancellableCoroutine and resume the continuation from the callback, and the request code fills isNeedResult from a change-room flag when it uses the five-argument constructor. With that flag false, a continuation waiting on the callback is never resumed, and whatever follows the suspension point simply does not run. Whether each of those callers passes true today still has to be checked, but the handler should not depend on it.

Take a concrete exit: isNeedResult false, reason 0, roomId 500, callback present, and the server accepts. Under the present lines the condition is false || false, so the stored ids are reset, the invite is handled, the stats are cleared with true, and the callback hears nothing. Under the new lines the callback receives a Result with success true, errorCode 0 and roomId 500, and the bus still receives nothing. If the same request fails with code 7, the callback gets success false, errorCode 7 and roomId 500, where today it gets silence.

The opposite case has to come out identical. With reason 12 and isNeedResult false, or with isNeedResult true and any reason, the present lines post the Result and then invoke the callback with the same object. I keep that order and that sharing: one Result, the bus first, the callback second. A subscriber that relies on seeing the event before the caller continues notices no difference.

I considered having callers always pass true instead. That would wake the callback, but it would also broadcast every plain exit to bus subscribers, and at least one of them finishes its screen on such an event. Dropping the condition altogether has the same flaw. Splitting the decision inside the handler is the only choice that repairs the callback without widening the broadcast.

Since the two outcomes carry near copies of the same delivery block, I move the rule into one private method, deliverResult, which takes the success flag and the error code. Changing the condition twice would work, but the two copies could then drift apart, and a rule about who hears back should read the same for a failed exit as for a successful one. The value 12 also gets a name there, REASON_ALWAYS_POST, which says what it does to the broadcast and claims nothing about what the reason means to the server. When there is neither a broadcast nor a callback, the method returns before building anything.

The timing around the stats stays where it is. On failure clearRoomStat(roomId, false) runs before delivery, and on success clearRoomStat(roomId, true) runs after it. A callback that is newly reached on success therefore runs before the stats are cleared, which is what callbacks on the requested path already experience. I see no reason to give the two kinds of caller different orders.

Once the callback always fires, the weight of the Result object matters more. Result is an inner class, so each instance carries a reference to the handler that made it, and the handler holds the callback. One view model keeps a Result in a LiveData, so a finished exit can keep the callback, and whatever that callback captured, reachable for as long as the value sits there. The class body uses nothing from the handler: its only field is its own roomId, set from a constructor argument. Making it static removes the hidden reference at no cost.

That step is compatible for the code that uses the type. RoomOutResultHandler.Result is still the name in casts, parameters and generic arguments, and its constructor keeps its four parameters. Only code that creates a Result through a handler instance would stop compiling, and probably none exists, since building one is this handler's own job. The tag passed to the superclass may still be retained by it, so a kept Result is lighter rather than free of every reference.

The five-argument constructor now passes through the six-argument one with reason 0. That is the value the field has there today, so the broadcast rule evaluates as before, and there is a single place where the delivery settings are stored. The comments that describe isNeedResult as governing every Result become false with this change, so I reword them to speak of the bus alone, and the class summary states the two rules separately.

A test should pin down the combinations rather than a single path. With isNeedResult false and reason 0, a callback gets exactly one Result on success and one on failure, and the bus gets none. With isNeedResult true, or reason 12, the bus and the callback receive the same instance, bus first. A null callback on an unrequested exit must finish quietly with the stats still cleared. It is also worth checking that a failure code such as 7 arrives unchanged in errorCode, since callers decide from that value whether the exit worked.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to leaving a game room. On success it clears both stored current-room ids,
  * marks a linked double-game invite message as failed and clears room stats as a success. On
- * failure it only clears stats as failed. In both cases a Result is posted on the bus and given to
- * the optional callback, but only when isNeedResult is set or reason equals 12.
+ * failure it only clears stats as failed. In both cases the optional callback is given a Result, so
+ * a caller waiting on it always hears back. The same Result is also posted on the bus, but only
+ * when isNeedResult is set or reason equals 12.
  */
 package com.game.net.sockethandler;
 
@@ -27,7 +28,12 @@
 
 public class RoomOutResultHandler extends ReasonedSendListener {
     /**
-     * When false, no Result is produced unless reason equals 12.
+     * Leave reason whose Result is posted on the bus even when isNeedResult is false.
+     */
+    private static final int REASON_ALWAYS_POST = 12;
+    /**
+     * When false, no Result is posted on the bus unless reason equals REASON_ALWAYS_POST. It has no
+     * say over the callback.
      */
     private boolean isNeedResult;
     private long msgId;
@@ -37,14 +43,16 @@
      * turn on the reason-12 path.
      */
     private int reason;
+    /**
+     * May be null. When present it receives the outcome of every exit, whatever isNeedResult and
+     * reason say.
+     */
     private Function1<Result, Unit> callback;
+
     public RoomOutResultHandler(Object tag, boolean isNeedResult, long msgId, long roomId, Function1<Result, Unit> callback) {
-        super(tag);
-        this.isNeedResult = isNeedResult;
-        this.msgId = msgId;
-        this.roomId = roomId;
-        this.callback = callback;
+        this(tag, isNeedResult, msgId, roomId, 0, callback);
     }
+
     /**
      * Looks up the message by its id as a string and, if it is a double-game invite, sets its
      * status to Failure, saves it and refreshes that one message in the chat view. A msgId of zero
@@ -64,18 +72,32 @@
             ChattingEventBroadcasts.sendPartUpdateById(entity.convId, entity.msgId);
         }
     }
+
+    /**
+     * Hands the outcome of the exit to those who should hear of it. The bus reaches screens that
+     * did not start this exit, so it is only used when a Result was asked for. The callback belongs
+     * to the caller that started it and is always invoked, after the bus and with the same Result.
+     */
+    private void deliverResult(boolean success, int errorCode) {
+        boolean postOnBus = isNeedResult || reason == REASON_ALWAYS_POST;
+        if (!postOnBus && callback == null) {
+            return;
+        }
+        Result result = new Result(target, success, errorCode, roomId);
+        if (postOnBus) {
+            BusUtils.post(result);
+        }
+        if (callback != null) {
+            callback.invoke(result);
+        }
+    }
+
     @Override
     protected void onFailureCode(int flag) {
         GameLogUtils.logError("onError, 退出房间失败, RoomOutResultHandler errorCode:" + flag + ",isNeedResult:" + isNeedResult + ",roomId:" + roomId + ",reason:" + reason);
         // Stats are cleared before any Result goes out, with false marking the exit as failed.
         GameRoomStatReporter.clearRoomStat(roomId, false);
-        if (isNeedResult || reason == 12) {
-            Result result = new Result(target, false, flag, roomId);
-            BusUtils.post(result);
-            if (callback != null) {
-                callback.invoke(result);
-            }
-        }
+        deliverResult(false, flag);
     }
 
     @Override
@@ -86,13 +108,7 @@
         GamePrefs.saveCurrentGameRoomIdNew(0L);
         // Runs on every successful exit, whether or not a Result is wanted.
         markDoubleGameInviteFailed(msgId);
-        if (isNeedResult || reason == 12) {
-            Result resultObj = new Result(target, true, 0, roomId);
-            BusUtils.post(resultObj);
-            if (callback != null) {
-                callback.invoke(resultObj);
-            }
-        }
+        deliverResult(true, 0);
         // On success, stats are cleared last, after the Result and callback, with true marking a
         // completed exit.
         GameRoomStatReporter.clearRoomStat(roomId, true);
@@ -108,9 +124,10 @@
     }
 
     /**
-     * Inner non-static class, so each instance keeps a reference to the handler that created it.
+     * Outcome of one room exit. Static, so a Result that is kept after delivery does not keep the
+     * handler and its callback alive.
      */
-    public class Result extends BaseResult {
+    public static class Result extends BaseResult {
         public long roomId;
 
         public Result(Object tag, boolean flag, int errorCode, long roomId) {
